The dashboard's startup runs on every launch and each tile tap launches a screen. The test only checks that the expected job, service and screen appear. A duplicate job, an extra service start or a double launch per tap would still pass. The test should fail on that repeated work.

Startup is the hot path here: the dashboard's creation runs on every launch. Today the test fetches the job under AlarmService.JOB_ID and checks its service class. It takes the first started service and checks that it is CounterService. Nothing checks that this is all the startup does. If creation queued a second job or started CounterService twice, for example from both creation and resume, every assertion would still pass. The same holds for the tiles. Each pass of the loop takes one started intent with getNextStartedActivity. A tap that launched its screen twice would leave a stale intent in the queue. The next pass would then compare that stale intent against the wrong class, and the failure would point at the wrong tile.

I want the test to pin down that the work is done exactly once. A timing assertion would be flaky under Robolectric. Counting the work is deterministic and points at the real cost. After the dashboard is set up, the JobScheduler should report exactly one pending job through getAllPendingJobs. After the CounterService start is consumed, getNextStartedService should return null. Inside the loop, getNextStartedActivity should return null after each tap's intent is taken. That check also makes the loop comment true in a strict sense. I keep the scheduler in a local so that it is fetched once and reused for both lookups. This also reads better than the long cast expression.

Edge cases: the robolectric shadows return null once their started-service and started-activity queues are empty, so assertNull is the natural check. It needs a new static import next to assertEquals. The dashboard probably schedules only the alarm job today, so a count of one should hold. No existing assertion is loosened. The location and Remember checks stay exactly as they are.

Take a dashboard whose startup starts CounterService twice. Today the first assertion reads CounterService and the test passes. With the new check, the second poll returns the repeated CounterService intent instead of null, and the test fails at startup. Take a tile whose tap launches its screen twice. Today the next pass compares the duplicate against the next tile's screen and blames the wrong tile. With the new check, the failure is raised on the tile that caused it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardTest extends AppTest {
@@ -52,9 +53,14 @@
 
         // The alarm work is queued as a job under AlarmService.JOB_ID, while the counter is
         // started as a plain service.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(AlarmService.JOB_ID);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(AlarmService.JOB_ID);
         assertEquals(AlarmService.class.getName(), job.getService().getClassName());
+        // Startup runs on every launch, so it must queue the alarm job once and start the counter
+        // once, with no extra jobs or service starts on top.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(CounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("45.4642", Remember.getString("extra_latitude", ""));
         assertEquals("9.19", Remember.getString("extra_longitude", ""));
 
@@ -70,10 +76,11 @@
             RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
             assertEquals(app.getString(titles[i]), ((TextView) tile.itemView.findViewById(R.id.tvOption)).getText().toString());
             tap(tile.itemView);
-            // Each call takes the intent the tap just started, so each pass of the loop checks
-            // only its own tile's screen.
+            // Each call takes the intent the tap just started, and a tap must start exactly one
+            // screen, so each pass of the loop checks only its own tile's screen.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
